A link that names a chatroom in its query cannot open this screen: without a targetId extra the activity just finishes. Intent data should be able to supply targetId and ConversationType under those same names, with extras still taking precedence, so rooms can be reached from links.

Today initVariable evaluates intent.data and throws the result away. Both values come only from string extras: the conversation type from "ConversationType", the room from "targetId". When the second extra is absent, mTargetId becomes an empty string and the TextUtils.isEmpty check finishes the activity, even if the intent carries a link that names the room perfectly well.

I want one lookup that asks for an extra first and then for a query parameter of the same name. Using the same names means there is no second vocabulary to learn, and giving extras priority keeps existing launches as they are. IntentManager builds an explicit intent for this class, and it probably puts the target in the extras, so it gets the same room as before. I could repeat the fallback at each of the two reads, but the rule about precedence belongs in one place. Taking the type from a path segment is another possibility, but it would impose a link layout that nothing here establishes.

With no extras and a link whose query is targetId=room7, the present lines give an empty mTargetId and finish; the new ones give "room7" and stay open. With a targetId extra of "a" and that same link, both give "a". An extra that is present but empty still counts as present, so it finishes as it does now. An unknown type, from either source, still leaves mConversationType at its current value, and the Locale.US uppercasing applies to the link's value too.

The awkward case is an opaque URI such as mailto:x, where getQueryParameter throws UnsupportedOperationException. Checking isHierarchical first makes such data count as having no value, so the activity finishes rather than crashes. Tests should pin down link only, extra over link, opaque data, and neither source. Opening the screen from outside the app probably also needs a matching intent filter in the manifest, which still has to be checked. The comments that speak only of extras need to mention the link as well.

@@ -3,8 +3,8 @@
  * envelope view models and from messageParseViewModel. Play data becomes a recruit message sent to
  * the room, and plugin clicks open the gallery or request play data. Red envelope results show a
  * dialog and update the stored status or the family id. Gift pushes drive the animation view and
- * the gift list. mTargetId is read from the intent, and both the recruit send and isFilterMessage
- * compare against it.
+ * the gift list. mTargetId is read from the intent extras or, failing that, from the query of the
+ * intent's link, and both the recruit send and isFilterMessage compare against it.
  */
 package com.selrelor.peipeilive.ui.world
 
@@ -221,19 +221,28 @@
     }
 
     override fun initVariable() {
-        intent.data
-        // A missing or unknown extra keeps the chatroom default. Uppercasing uses Locale.US so
+        // A missing or unknown type keeps the chatroom default. Uppercasing uses Locale.US so
         // values like "chatroom" map the same way under any device locale.
         mConversationType =
-            intent.getStringExtra("ConversationType")?.let { type ->
+            readLaunchParam("ConversationType")?.let { type ->
                 Conversation.ConversationType.values()
                     .firstOrNull { it.name == type.uppercase(Locale.US) }
             } ?: mConversationType
-        // A missing extra becomes "", which the empty check below treats the same as an empty id.
-        mTargetId = intent.getStringExtra("targetId") ?: ""
+        // A missing id becomes "", which the empty check below treats the same as an empty id.
+        mTargetId = readLaunchParam("targetId") ?: ""
         if (TextUtils.isEmpty(mTargetId)) {
             finish()
         }
+    }
+
+    /**
+     * Reads a launch value from the string extra called name, or from the query parameter of the
+     * same name in the intent's link when there is no such extra.
+     */
+    private fun readLaunchParam(name: String): String? {
+        // Opaque links such as "mailto:x" have no query, and getQueryParameter throws on them.
+        return intent.getStringExtra(name)
+            ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
     }
 
     override fun initView() {
